The corner label can only sit in the two top corners. A direction of -45 or 45 works, but any other value paints the label flat at the view's origin, so a card whose top edge is already busy has nowhere to put it. Please support the bottom corners too: -135 for bottom-left and 135 for bottom-right. The text must never be upside down there, and the title must stay above the content. Code should be able to pick a corner by name and change it later. Top corners, label size, the default and unsupported values must behave as today.

The label is drawn in its own flat coordinate space and then moved into a corner by turning the canvas. Today draw has exactly two placements, one for a direction of -45 and one for 45. Any other value matches neither branch, so the canvas is neither moved nor turned and the trapezoid appears flat at the origin. The comment on the field says as much, so this is a known limit of the class and not an accident.

The bottom corners are a natural request for a corner label, and most of the machinery is already here. Text measurement, the paints and the overall height do not care where the label ends up. What is missing is a placement for each bottom corner and a version of the label that makes sense once it is there.

The first question is which numbers should mean the bottom corners. If I read direction as the way the label's point faces, in degrees clockwise from straight up, then -45 is top-left and 45 is top-right. Continuing the same circle gives 135 for bottom-right and -135 for bottom-left. That keeps the existing two values intact and needs no second setting beside direction.

The obvious implementation would be to let the existing turn run with those larger angles. That puts the coloured shape in the right place, but a turn of 135 degrees also turns the letters past vertical, so the text would be upside down. A label nobody can read without tilting their head is not support for the corner. So the canvas may only turn by 45 degrees either way, and the shape itself has to change.

The solution is to mirror the trapezoid vertically in label space for the two bottom corners. Its long side then runs along y = 0 and its point faces down towards y = height. Bottom-right turns by direction minus 180, which is -45, and bottom-left turns by direction plus 180, which is 45. In both cases the text slopes gently and stays readable, and the point lands in the corner.

For the placement I pivot on the point of the label, at (width / 2, height) in the mirrored space. Before the turn I shift the canvas so that this point already lies on the view's bottom corner, and since it is the pivot, the turn leaves it there. Because width is twice height, the ends of the long side are at (-height, -height) and (height, -height) relative to the pivot. After a 45 degree turn each of them falls on one of the two view edges that meet in the corner, at a distance of height times √2.

The text needs its own decision. Mirroring everything, text order included, would put the content above the title. Each string would keep the room it has in a top corner, but the two would read in the wrong order. I prefer to keep the title first. The price is that the content now sits towards the point, where the band narrows, so a long content string has less room in a bottom corner than in a top one. That belongs in the comment on direction, because whoever picks the corner should know it, and topPadding and topDistance both give the content more room.

With that order settled, the stack starts at a different offset. In a top corner the text starts topDistance plus topPadding below the point, as now. In a bottom corner it starts bottomPadding below the long side. From there both cases add the title height, centerPadding and the content height in the same sequence, so one starting value is enough and the two drawText calls do not have to be duplicated.

A worked example helps. Take topDistance 5, paddings of 4, 0 and 4, a title 10 px tall and content 12 px tall. The height is 35 and the width 70. In a view of 100 by 100 with direction 135, the present code leaves the canvas alone and fills (0, 35), (30, 5), (40, 5), (70, 35) near the top-left, with baselines at 19 and 31. With the new placement the canvas shifts by (65, 65) and turns -45 degrees about (35, 35), so the point falls on (100, 100). The shape becomes (0, 0), (30, 30), (40, 30), (70, 0), its long side runs from about (50.5, 100) to (100, 50.5), and the baselines are at 14 and 26. The content baseline is then 4 px short of the short side, which is exactly topPadding.

The same label with direction -45 must come out as it does now. The canvas shifts by -35 and turns about (35, 0), the shape is (0, 35), (30, 5), (40, 5), (70, 35) and the baselines stay at 19 and 31. The expression for the text keeps its order of additions, so there is no rounding difference either.

The size is unaffected. The height is a plain sum of topDistance, the paddings and the two text heights, and mirroring only changes the order in which those parts are stacked. That matters because the owning view takes getHeight times √2 as its size, and that square is what a bottom corner needs as well. For the same reason, changing the corner later requires no new measurement, only a redraw, which the owner has to trigger.

The reset of a negative topDistance has to stay ahead of anything that uses the value. Today it happens in the middle of building the path, which is easy to upset once the shape has two forms. I would keep it in draw, before the shape is built, and move the building of the shape into its own method. The field is still written back, so later measurements see 0 as they do now.

As for the surface, the four directions deserve names, because 135 and -135 are easy to mix up. A setter fits beside the text and colour setters, even though the field is already public. The XML attribute is read with getInt, so a resource can carry the new values if its declaration allows those integers; that declaration still has to be checked. The default remains -45. I leave other angles alone and do not snap them to a corner, since guessing would alter what they draw today.

Tests should pin the geometry more than the pixels. For each bottom direction, a recording canvas or a small bitmap can confirm that the view's corner is filled and the opposite corner is empty. A view larger than the label is the important case, because it shows that both the measured width and the measured height are used. Further checks should cover the two baselines from the example, the unchanged output for -45 and 45, the flat drawing for a value such as 0, and an equal getHeight before and after the corner changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the styling and geometry of a corner label and paints it onto a canvas for its owning
  * view. The constructor reads the XML attributes with defaults, builds the paints, then measures
- * the text to derive height and width. The text setters measure again. draw turns the canvas by
- * the direction value and fills a trapezoid with the title and content stacked on it. The owner
- * reads the height to size itself.
+ * the text to derive height and width. The text setters measure again. draw moves the label into
+ * the corner given by the direction value and fills a trapezoid with the title stacked above the
+ * content. In the bottom corners the trapezoid is mirrored, so the text is never upside down. The
+ * owner reads the height to size itself.
  */
 package com.zaldator.m18base.custom.view.tagview;
 
@@ -22,6 +23,15 @@
 import com.zaldator.m18base.R;
 
 public final class TagViewHelper {
+    /** Label in the top-left corner, with the text rising to the right. */
+    public static final float DIRECTION_TOP_LEFT = -45f;
+    /** Label in the top-right corner, with the text falling to the right. */
+    public static final float DIRECTION_TOP_RIGHT = 45f;
+    /** Label in the bottom-left corner, with the text falling to the right. */
+    public static final float DIRECTION_BOTTOM_LEFT = -135f;
+    /** Label in the bottom-right corner, with the text rising to the right. */
+    public static final float DIRECTION_BOTTOM_RIGHT = 135f;
+
     public int backgroundColor;
     public int titleColor;
     public int contentColor;
@@ -43,8 +53,11 @@
     public int titleStyle;
     public int contentStyle;
     /**
-     * Rotation in degrees. draw only handles -45 and 45, and any other value draws the label
-     * unturned at the origin.
+     * The way the point of the label faces, in degrees clockwise from straight up. draw handles
+     * the four DIRECTION values, and any other value draws the label unturned at the origin.
+     * topPadding and topDistance always belong to the side of the point and bottomPadding to the
+     * long side. In the bottom corners the point faces down, so the content, which stays below
+     * the title, lies in the narrow part and has less room than in the top corners.
      */
     public float direction;
 
@@ -63,7 +76,7 @@
         content = typedArray.getString(R.styleable.m18base_TagView_textContent);
         titleStyle = typedArray.getInt(R.styleable.m18base_TagView_textTitleStyle, 0);
         contentStyle = typedArray.getInt(R.styleable.m18base_TagView_textContentStyle, 0);
-        direction = (float) typedArray.getInt(R.styleable.m18base_TagView_direction, -45);
+        direction = (float) typedArray.getInt(R.styleable.m18base_TagView_direction, (int) DIRECTION_TOP_LEFT);
         typedArray.recycle();
         // initPaints must run first, because measureText reads the paints and the Rect objects
         // that initPaints creates.
@@ -79,42 +92,77 @@
         // Shifting left by half the width puts the top-centre point on the origin. The
         // counter-clockwise turn about it then sends the base ends to (h√2, 0) and (0, h√2) when
         // topDistance is 0, filling the top-left corner.
-        if (direction == -45f) {
+        if (direction == DIRECTION_TOP_LEFT) {
             canvas.translate(-width / 2f, 0f);
             canvas.rotate(direction, width / 2f, 0f);
-        } else if (direction == 45f) {
+        } else if (direction == DIRECTION_TOP_RIGHT) {
             // Shifting by (measuredWidth − h√2, −h) and turning clockwise about (0, h) puts the
             // apex on the top-right corner. The base then runs from (measuredWidth − h√2, 0) to
             // (measuredWidth, h√2).
             int size = (int) (height * Math.sqrt(2));
             canvas.translate(view.getMeasuredWidth() + 0f - size, 0f - height);
             canvas.rotate(direction, 0f, height);
-        }
-        Path path = new Path();
-        path.moveTo(0, height);
+        } else if (direction == DIRECTION_BOTTOM_LEFT) {
+            // The mirrored label has its point at (width/2, height). The shift puts that point on
+            // the bottom-left corner and the turn about it is 45 clockwise, so the long side runs
+            // from (0, measuredHeight − h√2) to (h√2, measuredHeight).
+            canvas.translate(-width / 2f, view.getMeasuredHeight() - height);
+            canvas.rotate(direction + 180f, width / 2f, height);
+        } else if (direction == DIRECTION_BOTTOM_RIGHT) {
+            // The same with the point on the bottom-right corner and a turn of 45
+            // counter-clockwise. The long side runs from (measuredWidth − h√2, measuredHeight) to
+            // (measuredWidth, measuredHeight − h√2).
+            canvas.translate(view.getMeasuredWidth() - width / 2f, view.getMeasuredHeight() - height);
+            canvas.rotate(direction - 180f, width / 2f, height);
+        }
         // Negative values are reset in the field itself, so later measureText calls also see 0.
+        // This has to happen before createBand reads the field.
         if (topDistance < 0) {
             topDistance = 0;
         }
-        // The base runs along y = height across the full width, and the top edge is 2·topDistance
-        // wide at y = topDistance. With topDistance 0 the shape is a triangle.
-        path.lineTo(width / 2f - topDistance, topDistance);
-        path.lineTo(width / 2f + topDistance, topDistance);
-        path.lineTo(width, height);
-        path.close();
-        canvas.drawPath(path, backgroundPaint);
+        canvas.drawPath(createBand(), backgroundPaint);
+        // The text starts below the short side and its padding or, in the mirrored label, below
+        // the long side and its padding.
+        float textTop = isBottomCorner() ? bottomPadding : topDistance + topPadding;
         if(!TextUtils.isEmpty(title)) {
             // Both text paints are centre-aligned, so x = width/2 centres the text. y is a
-            // baseline placed one title height below the top padding.
-            canvas.drawText(title, width / 2f, topDistance + topPadding + titleBounds.height(), titlePaint);
+            // baseline placed one title height below the start of the text.
+            canvas.drawText(title, width / 2f, textTop + titleBounds.height(), titlePaint);
         }
 
         if(!TextUtils.isEmpty(content)) {
-            canvas.drawText(content, width / 2f, topDistance + topPadding + titleBounds.height() + centerPadding + contentBounds.height(), contentPaint);
+            canvas.drawText(content, width / 2f, textTop + titleBounds.height() + centerPadding + contentBounds.height(), contentPaint);
         }
         canvas.restore();
     }
 
+    private boolean isBottomCorner() {
+        return direction == DIRECTION_BOTTOM_LEFT || direction == DIRECTION_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Builds the trapezoid in label coordinates, as it is before the canvas is turned.
+     */
+    private Path createBand() {
+        boolean mirrored = isBottomCorner();
+        // The long side takes the full width at the bottom of the label, or at its top when
+        // mirrored. The short side is 2·topDistance wide and lies topDistance away from the
+        // opposite edge. With topDistance 0 the shape is a triangle.
+        float longSideY = mirrored ? 0f : height;
+        float shortSideY = mirrored ? height - topDistance : topDistance;
+        Path path = new Path();
+        path.moveTo(0, longSideY);
+        path.lineTo(width / 2f - topDistance, shortSideY);
+        path.lineTo(width / 2f + topDistance, shortSideY);
+        path.lineTo(width, longSideY);
+        path.close();
+        return path;
+    }
+
+    /**
+     * The height of the unturned label, which is the same for every corner. Once turned, the
+     * label takes up height·√2 along both view edges.
+     */
     public int getHeight() {
         return height;
     }
@@ -152,6 +200,8 @@
             titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
         if (!TextUtils.isEmpty(content))
             contentPaint.getTextBounds(content, 0, content.length(), contentBounds);
+        // The sum holds for all four corners, because the mirrored label stacks the same parts in
+        // another order.
         // Example: topDistance 0, paddings 4, 0 and 4, a title 10 px tall and content 12 px tall
         // give height 30 and width 60. The cast drops fractions.
         height = (int) (topDistance + topPadding + centerPadding + bottomPadding + titleBounds.height() + contentBounds.height());
@@ -168,6 +218,14 @@
         backgroundPaint.setColor(colorRes);
     }
 
+    /**
+     * Picks the corner, normally with one of the DIRECTION values. The size does not depend on the
+     * corner, so nothing is measured again, but the owner has to redraw itself.
+     */
+    public void setDirection(float direction) {
+        this.direction = direction;
+    }
+
     public void setTextContent(String content) {
         this.content = content;
         measureText();
